The bank card list can only be replaced as a whole. After a card is deleted, the screen has to hand the adapter a new list, and every row is redrawn with no removal animation. There is also no way to put a card back if the server refuses the deletion, and no safe way to look up which card sits at a clicked position. I want the adapter to remove or restore a single card in place and animate only that row. Every remaining row must still report its correct current position to the click listener afterwards.

Today the adapter keeps its own copy of the cards in mDataBeen. The only way to change that copy is setDataBeen, which clears it, copies the new items in and calls notifyDataSetChanged. That works for the first load. For deleting a single card it is heavy-handed. The activity, which creates the adapter with itself as both context and listener and later calls setDataBeen with its own list, probably rebuilds that list after a delete and pushes the whole thing back. RecyclerView then treats every row as changed, rebinds them all and cannot animate the one row that actually went away.

The bigger reason that setDataBeen is the only option lies in how clicks are wired. onBindViewHolder passes the bound position into mListener.setRvItemOnClickListener together with the row view and the delete icon. The position is fixed when the bind happens. If I simply removed an element from mDataBeen and called notifyItemRemoved, RecyclerView would move the rows below it up without rebinding them. Each of those holders would keep reporting its old position, one too high. A click on the last row after a removal would then point past the end of the list. Any caller that indexes its own list with that number would get the wrong card or an IndexOutOfBoundsException.

The cleaner fix that the code hints at is to read holder.getAdapterPosition() at click time instead of capturing position at bind time. That is not open to me here. The listener contract takes a plain int at registration, and the listener is implemented elsewhere, probably by the activity and possibly by other screens through the same OnRvItemClickListener interface. Changing that contract would ripple outward. So I keep the contract and make sure the rows whose position shifts are rebound, so that they register again with their new position.

The plan is a small set of per-item operations next to setDataBeen. There is a removal method that takes a position, removes that card from mDataBeen, calls notifyItemRemoved for it and then calls notifyItemRangeChanged for every row from that position to the new end. The range call makes RecyclerView rebind exactly the rows that moved, and onBindViewHolder registers them with the listener again using the correct number. The method returns the removed card, so the caller can keep it for an undo. For a position outside the list it returns null instead of throwing, because a stale click position is exactly the case this work is meant to tolerate.

The counterpart is an insertion method that puts a card back at a given position. It exists for the case where the delete request fails and the row should reappear. It clamps the position into the range 0 to the current size, so a position past the end appends the card. It also creates the list if setDataBeen has never run, mirroring what setDataBeen does. It calls notifyItemInserted for the new row and then rebinds everything from the next position on, because those rows all moved down by one. The inserted card must not be null, since onBindViewHolder reads its fields immediately. I state that in the method's comment rather than guarding against it.

The range notification is shared by both methods, so I put it in one small private helper. It computes the size minus the start and skips the call when the count is zero, which is the case when the last row is removed or a card is appended at the end. Calling notifyItemRangeChanged with a count of zero would be harmless but pointless.

I also add a read accessor that returns the card at a position, or null when the list is missing or the position is out of range. At the moment the activity keeps a separate list, mMyBankBeanList, and setDataBeen copies it. Once rows can be removed through the adapter, the two lists can drift apart. Giving callers a way to ask the adapter which card a clicked position refers to avoids that. The activity still has to be checked to see whether it indexes its own list on click. If it does, it should either mirror the removal in its own list or switch to the accessor.

Here is a worked example. Say the list holds three cards A, B and C, and the user deletes B at position 1. Today the activity would call setDataBeen with A and C. mDataBeen becomes [A, C], notifyDataSetChanged rebinds both rows, and there is no removal animation. With the new code, removing at position 1 returns B and leaves mDataBeen as [A, C]. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), because the new size is 2 and 2 minus 1 is 1. C's holder is rebound and now registers position 1 instead of 2, so its delete icon reports 1 and getItem(1) returns C.

A second example is the undo. After that removal, inserting B back at position 1 clamps 1 into the range 0 to 2, which leaves it at 1. The list becomes [A, B, C]. notifyItemInserted(1) runs, then notifyItemRangeChanged(2, 1), so C is rebound with position 2 again. Inserting at position 10 in the same two-card list would clamp to 2 and append. In that case the helper sees a count of 3 minus 3, which is 0, and skips the range call.

One side effect is worth naming. notifyItemRangeChanged triggers the default change animation on the shifted rows, a brief crossfade, in addition to the removal slide. I accept that. Binding with payloads would avoid it, but onBindViewHolder has no payload variant, and the click registration has to run again anyway. The SwipeLayout of a removed row may also still be swiped open when its holder is recycled. onBindViewHolder already calls computeScroll on it at every bind, and I leave that exactly as it is.

setDataBeen keeps its behaviour, including copying the list and throwing on a null argument. The existing call from the activity therefore gets what it gets today. The comments need updating, though. The class header says only that setDataBeen replaces the whole list, and the field comment says the list stays null until setDataBeen first runs. The insertion method can now create it too, so both comments change, and so does the comment above the listener registration, which should explain why shifted rows are rebound.

A test should pin down several things. After removing the middle of three items, getItemCount is 2 and getItem(1) is the former third item. Removing at -1 or at the size returns null and leaves the count unchanged. Inserting past the end appends. Inserting before setDataBeen has ever run yields a count of 1. With a spy adapter observer, it can also check that the removal fires an item-removed event at the right position followed by a range-changed event that covers exactly the shifted rows.

@@ -3,7 +3,9 @@
  * showing four strings, and both the row and its delete icon are handed to an
  * OnRvItemClickListener. onCreateViewHolder inflates and binds the views once per holder.
  * onBindViewHolder rewrites the text and registers clicks again each time a holder is reused for a
- * position. setDataBeen replaces the whole list and redraws it.
+ * position. setDataBeen replaces the whole list and redraws it. removeItem and insertItem change a
+ * single card in place; they animate only that row and rebind the rows whose position moved, so
+ * that every row keeps reporting its current position to the listener.
  */
 package com.obtarel.beautytherapist.ui.adapter.my.mybank;
 
@@ -33,8 +35,8 @@
 public class MyBankRvAdapter extends RecyclerView.Adapter<MyBankRvAdapter.MyBankCardViewHolder> {
 
     /**
-     * Null until setDataBeen first runs. getItemCount reports 0 until then, so onBindViewHolder is
-     * never reached with a null list.
+     * Null until setDataBeen or insertItem first runs. getItemCount reports 0 until then, so
+     * onBindViewHolder is never reached with a null list.
      */
     private List<MyBankBean.DataBean> mDataBeen;
     private Context mContext;
@@ -91,13 +93,25 @@
         // Calls computeScroll on the row's SwipeLayout at every bind, before clicks are wired.
         holder.mSlMyBank.computeScroll();
         // Registered again on every bind so that a reused holder reports the position it now
-        // shows. mListener must be non-null.
+        // shows. removeItem and insertItem rebind the shifted rows for the same reason, because
+        // the position given here is fixed until the next bind. mListener must be non-null.
         mListener.setRvItemOnClickListener(holder.itemView, new View[]{holder.mImgMyBankItemDeleteCrad}, position);
     }
 
     @Override
     public int getItemCount() {
         return mDataBeen == null ? 0 : mDataBeen.size();
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public MyBankBean.DataBean getItem(int position) {
+        if (mDataBeen == null || position < 0 || position >= mDataBeen.size()) {
+            return null;
+        }
+        return mDataBeen.get(position);
     }
 
     /**
@@ -111,6 +125,48 @@
         mDataBeen.clear();
         mDataBeen.addAll(dataBeen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position and animates only that row away. The rows below it
+     * move up by one, so they are rebound to report their new positions to the listener. Returns
+     * the removed card, or null when the position is outside the current list.
+     */
+    public MyBankBean.DataBean removeItem(int position) {
+        if (mDataBeen == null || position < 0 || position >= mDataBeen.size()) {
+            return null;
+        }
+        MyBankBean.DataBean removed = mDataBeen.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts a card back at the given position, for example to undo a removal that the server
+     * refused. A position below 0 inserts at the top and one past the end appends the card. The
+     * rows after it are rebound so that their click positions match again. dataBean must not be
+     * null, because onBindViewHolder reads its fields.
+     */
+    public void insertItem(int position, MyBankBean.DataBean dataBean) {
+        if (mDataBeen == null) {
+            mDataBeen = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mDataBeen.size()));
+        mDataBeen.add(target, dataBean);
+        notifyItemInserted(target);
+        notifyShiftedFrom(target + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so that each registers its current
+     * position with the listener again.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDataBeen.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     static class MyBankCardViewHolder extends RecyclerView.ViewHolder{
